Both tests check an ECDSA signature against an address with the same steps. Each splits the 64-byte result into r and s, recovers the signer under ids 0 and 1, and compares addresses. The two copies have already drifted in form. The check should exist once, so every signing test verifies the same way.

The first test recovers from the derived child's signature in a few steps. It splits `sig` into r (the first 32 bytes) and s (bytes 32 to 64), builds an `ECDSASignature` twice, and keeps the recovered keys as `key` and `other`. It then asserts that the child's address equals the address of either one. The refresh test does the same thing differently: it builds one `ECDSASignature s` and calls `Sign.recoverFromSignature(0, ...)` and `(1, ...)` inside the assertion. The logic is the same, but the code is copied, so any third signing test would likely copy it again. The comment about the 64-byte r‖s layout and the two recovery ids sits only beside the first copy.

I want a single private static helper that takes the signature bytes, the hash and the expected address string. It builds the signature once and asserts that one of the two recovered keys gives that address. I pass the address rather than the public key. Both call sites already call `Keys.getAddress(...getPublicKey())`, so the helper does not need to know what type `getPublicKey` returns. I put the helper after the refresh test, at the end of the class. That keeps the change to two places and lets the layout comment move onto the helper, where it describes the code under it.

The behaviour has to stay exactly the same. The refresh check compares id 0 first and evaluates id 1 only when id 0 does not match, because of the `||`; the first test recovers both keys before comparing. The helper keeps that order and short-circuit. If a recovery returns null, `Keys.getAddress` is still reached in the same order as before, so nothing that passes or fails today changes.

Take a valid child signature where id 1 recovers the matching key. Today the first test compares against `Keys.getAddress(key)`, gets false, then compares against `Keys.getAddress(other)` and gets true. The helper does the same two comparisons in the same order and passes. No assertion becomes looser. Both tests still assert the address match on their own signatures and hashes.

@@ -56,12 +56,7 @@
         PairStep peer = new PairStep(ecdsa.server, ecdsa.server.initEcdsaSign(0, hash, true));
         run(signer, peer);
         byte[] sig = signer.context.getBinResultEcdsaSign(child);
-        // The 64-byte result is r followed by s, 32 bytes each. With no recovery id in it, ids 0
-        // and 1 are both tried, and either recovered key may match the child's address.
-        BigInteger key = Sign.recoverFromSignature(0, new ECDSASignature(new BigInteger(1, Arrays.copyOf(sig, 32)), new BigInteger(1, Arrays.copyOfRange(sig, 32, 64))), hash);
-        BigInteger other = Sign.recoverFromSignature(1, new ECDSASignature(new BigInteger(1, Arrays.copyOf(sig, 32)), new BigInteger(1, Arrays.copyOfRange(sig, 32, 64))), hash);
-        String address = Keys.getAddress(child.getPublicKey());
-        assertTrue(address.equals(Keys.getAddress(key)) || address.equals(Keys.getAddress(other)));
+        assertSignedFor(sig, hash, Keys.getAddress(child.getPublicKey()));
 
         PairShare eddsa = run(new PairStep(null, Context.initGenerateEddsaKey(1)), new PairStep(null, Context.initGenerateEddsaKey(0)));
         byte[] message = "solana message".getBytes();
@@ -88,8 +83,13 @@
         PairStep signer = new PairStep(fresh.client, fresh.client.initEcdsaSign(1, hash, true));
         run(signer, new PairStep(fresh.server, fresh.server.initEcdsaSign(0, hash, true)));
         byte[] sig = signer.context.getBinResultEcdsaSign(fresh.client);
+        assertSignedFor(sig, hash, Keys.getAddress(fresh.client.getPublicKey()));
+    }
+
+    // The 64-byte result is r followed by s, 32 bytes each. With no recovery id in it, ids 0 and 1
+    // are both tried, and either recovered key may match the expected address.
+    private static void assertSignedFor(byte[] sig, byte[] hash, String address) {
         ECDSASignature s = new ECDSASignature(new BigInteger(1, Arrays.copyOf(sig, 32)), new BigInteger(1, Arrays.copyOfRange(sig, 32, 64)));
-        String address = Keys.getAddress(fresh.client.getPublicKey());
         assertTrue(address.equals(Keys.getAddress(Sign.recoverFromSignature(0, s, hash))) || address.equals(Keys.getAddress(Sign.recoverFromSignature(1, s, hash))));
     }
 }
